In TriangulatorPoint, the state a new point starts with is hard to find. One constructor spells it out, the copy constructor repeats the empty chain and the assignments of the point and index, and the fields themselves are declared at the end of the class with no starting values. Anyone adding a field has to keep all of these in step. We want each starting value stated once, beside the field it belongs to, and readable before the constructors. It should also be clear that the point and index never change. New points and copies must behave exactly as they do today.

The class has two constructors, and each one assigns all ten fields by hand. In the first, only two assignments use the arguments: the point goes into _point2D and the index into _index. The other eight set null, false or UNKNOWN. The copy constructor assigns _point2D and _index again from its source, sets _chain to null again, and takes the remaining fields from the source. The declarations sit at the end of the class and say nothing about how any field begins.

The cause is that two kinds of data are mixed together. The point and its index say which input vertex this is, and both constructors treat them as something received once. The links, the edge, the type code and the flags are working state that starts empty and fills up as the triangulation runs. Since nothing marks the difference, every constructor has to list everything. A field added later would need a declaration, a line in the first constructor and a decision in the copy constructor. If that decision is forgotten, a copy silently gets a default value and nothing in the code shows whether that was intended.

I want the starting value of each working field to stand on its declaration, so that the first constructor only does what its arguments are for. The copy constructor can then call the first one with the source's point and index, and go on to list the fields it really carries over. The chain drops out of that list because the delegated construction already leaves it null. What remains in the body is the copied working state and the clone link, which is the part a reader needs to check.

One alternative is a private constructor that takes all the fields, with both public ones calling it. I reject that: it would need a long parameter list in which four arguments are points of the same type, so two links could be swapped without the compiler noticing. An initialising helper method is another option, but it would keep the list of defaults away from the fields, and fields assigned in a helper cannot be final. Simply deleting the null and false assignments and relying on Java's defaults would work too, but UNKNOWN would then hold only because it happens to be 0. I prefer to keep the values explicit, as the constructor has them now.

With the defaults on the declarations, the declarations become the place to read first, so I move them to the top of the class, above the constructors. The type constants go with them, because the starting type is UNKNOWN and it reads best when its definition comes just before. Their order in the class has no effect on the compiled behaviour, since they are compile-time constants. Their values do matter: Triangulator calls setType(2) and compares getType() with 5, so END must remain 2 and MERGE must remain 5. All six keep their names, numbers and public visibility.

_point2D and _index become final. That turns the distinction between identity and working state into something the compiler enforces, and if any other code in the class assigned either of them, the build would fail at once. Only the reference is fixed; the PointFloat2 object itself is shared between a point and its copies, exactly as it is now. Nothing in a constructor signature changes, so a call such as new TriangulatorPoint(nextPt,point_idx) compiles and means the same.

Take a source point with index 7, type SPLIT, the used flag set and a chain link to some other point. Under the present lines its copy has index 7, type 4, used true and a null chain. Under the new lines, the delegated call stores index 7 and the field initialisers give type 0, used false and a null chain; the body then overwrites type with 4 and used with true, and leaves the chain alone. The finished copy is the same.

The clone link deserves more care, because its order matters. Suppose A is copied to B and then to C. The first copy gives B a null clone link and points A at B. The second gives C the link to B and points A at C, so following the links from A yields C, then B, then null. I keep the two statements that do this as they are and last in the body. The initialisers run inside the delegated constructor, before the body, so they cannot reset a link that has already been copied.

Passing null to the copy constructor fails with a NullPointerException today, on the first field read. It still does, now while the arguments of the delegated call are evaluated. A null PointFloat2 in the first constructor is stored without complaint today, and that stays so. The comments need small additions to say that the chain starts empty in a copy and that the point and index are fixed.

A test should pin down three things: a new point reports UNKNOWN, null links and false flags; a copy of a fully populated point matches it in everything but the chain and clone links; and two successive copies of one point are reached from it newest first through getClone. These should hold both before and after, which is what makes them useful for a change meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PointFloat2 with its input index, next and prev neighbour links, a chain link, the edge
  * it owns, a type code from the constants below, and used and onLeft flags. New points start as
- * UNKNOWN, with no links, and unused.
+ * UNKNOWN, with no links, and unused. The point and its index are fixed at construction; all the
+ * rest is working state, and its starting values are given with the fields.
  */
 package com.zalnono.openviz2.fw.util;
 
@@ -10,35 +11,48 @@
 public final class TriangulatorPoint 
 {
 
+	// point types
+	public static final int UNKNOWN = 0;
+	public static final int START   = 1;
+	public static final int END     = 2;
+	public static final int REGULAR = 3;
+	public static final int SPLIT   = 4;
+	public static final int MERGE   = 5;
+
+	// identity: fixed at construction and shared with every copy
+	private final PointFloat2 _point2D;
+	private final int _index;
+
+	// working state: the values a new point starts with
+	private TriangulatorPoint _next = null;
+	private TriangulatorPoint _prev = null;
+	private TriangulatorPoint _chain = null;
+	private TriangulatorPoint _clone = null;
+	private TriangulatorEdge _edge = null;
+	private int _type = UNKNOWN;
+	private boolean _used = false;
+	private boolean _onLeft = false;
+
 	public TriangulatorPoint(PointFloat2 point, int index)
 	{
-		_next = null;
-		_prev = null;
-		_edge = null;
 		_point2D = point;
-		_type = UNKNOWN;
-		_chain = null;
-		_used = false;
-		_onLeft = false;
 		_index = index;
-		_clone = null;
 	}
 
 	/**
-	 * Copies every field except the chain. It then makes the source's clone link point to this
-	 * copy, so repeated copies form a list reachable through getClone.
+	 * Copies every field except the chain, which starts empty as it does for a new point. It then
+	 * makes the source's clone link point to this copy, so repeated copies form a list reachable
+	 * through getClone.
 	 */
 	public TriangulatorPoint(TriangulatorPoint point)
 	{
+		this(point._point2D, point._index);
 		_next = point._next;
 		_prev = point._prev;
 		_edge = point._edge;
-		_point2D = point._point2D;
 		_type = point._type;
-		_chain = null;
 		_used = point._used;
 		_onLeft = point._onLeft;
-		_index = point._index;
 		_clone = point._clone;
 		point._clone = this;
 	}
@@ -134,23 +148,4 @@
 		return _index;
 	} 
 
-	// point types
-	public static final int UNKNOWN = 0;
-	public static final int START   = 1;
-	public static final int END     = 2;
-	public static final int REGULAR = 3;
-	public static final int SPLIT   = 4;
-	public static final int MERGE   = 5;
-
-	private TriangulatorPoint _next;
-	private TriangulatorPoint _prev;
-	private TriangulatorPoint _chain;
-	private TriangulatorPoint _clone;
-	private TriangulatorEdge _edge;
-	private PointFloat2 _point2D;
-    private int _type;
-    private boolean _used;
-    private boolean _onLeft;
-    private int _index;
-
 }
